The scanner hands every access point it sees to the listener, however faint its signal. Barely reachable networks at the edge of range add noise to the position fix. Every caller that wants to ignore them has to filter the list itself, and the stored level is an absolute value, which makes "weaker" mean "larger number".

Callers should be able to set a minimum signal strength in dBm, and read it back. Weaker access points should then be left out of every list the scanner produces, including the fixed emulator list.

By default nothing should be filtered, so existing callers see no change.

Today `parseScanResults` walks the raw `ScanResult` list and skips only one kind of entry: ad-hoc networks, whose capabilities contain "[IBSS]". Everything else becomes a `WifiAccessPoint2`, with the level stored as `Math.abs(scanResult.level)`, so an access point at -61 dBm is recorded as 61 and one at -92 dBm as 92. On the emulator, `createFakeNetworks` returns a fixed list of seven entries whose levels stay negative. Neither path lets the caller drop weak networks.

That gap matters because the listener, set through `setListener`, gets the list from `onReceive`, which calls `getKnownAccessPoints`. The caller in the SDK context probably passes these results straight on to its wifi configuration. If it wants to ignore far-off access points, it has to filter after the fact. It would also have to know that parsed levels are absolute values while emulated levels are not. That is easy to get wrong in both directions.

The natural home for the cutoff is the scanner itself, at the point where raw dBm values are still available. I plan to add an `int` field, `minimumLevel`, in dBm, initialised in the constructor to `Integer.MIN_VALUE`. Any real level satisfies `level >= Integer.MIN_VALUE`, so the default filters nothing and current behaviour is kept for callers that never touch the option. A public `setMinimumLevel` sets the field, and a matching `getMinimumLevel` returns it, so a caller can read back what is configured.

In `parseScanResults` the existing IBSS condition gains a second clause, `scanResult.level >= this.minimumLevel`. The comparison must use `scanResult.level` as reported, before `Math.abs` turns it into a positive number. Comparing against the absolute value would invert the meaning: a stronger -50 dBm network would become 50 and fall below a threshold that a weaker -90 dBm network, stored as 90, passes. I update the comment above that condition to say so, because it currently claims only ad-hoc networks are skipped.

For the emulator list I considered filtering after building it. But `WifiAccessPoint2` comes from elsewhere, and I would rather not assume a level accessor on it. Filtering at construction is simpler and safe. `createFakeNetworks` takes the minimum level as a parameter and stays static. A small static helper, `addFakeNetwork`, adds one entry only when its level reaches the cutoff. The seven fixed entries keep their exact BSSIDs, levels, SSIDs and frequencies, and keep their order, so with the default nothing in the emulator output changes. The javadoc of `createFakeNetworks` now says "up to seven entries", since a strict cutoff can shorten the list. Both callers, `getKnownAccessPoints` and `getScanResults`, pass `this.minimumLevel`, so the two lookups stay identical, and the "Same lookup as getKnownAccessPoints" comment remains true.

An alternative would be to express the threshold as an absolute value, matching what parsed entries store. I reject it. The emulator entries are negative, so one number could not serve both paths without a sign flip. dBm is also the unit callers know from the platform. The class-level comment gets one sentence explaining the option, since it is the summary a reader of this class sees first.

Two examples. With the default `Integer.MIN_VALUE`, a real scan with entries at -61 and -92 dBm still yields two access points with stored levels 61 and 92, exactly as today. After `setMinimumLevel(-85)`, the same scan yields only the -61 entry, stored as 61; the -92 entry is dropped because -92 >= -85 is false. On the emulator with a minimum of -62, the list keeps "fake wifi 1", "fake wifi 2", "fake wifi 6" and "fake wifi 7" (levels -61, -62, -62, -62). It drops "fake wifi 3", "fake wifi 4" and "fake wifi 5" (-63, -64, -65). An entry exactly at the threshold is kept, because the test is `>=`.

Edge cases. A threshold above every level, such as 0, empties both lists. The result is still a non-null, empty `Vector`, so the rule that only a missing manager outside emulation yields null still holds. The filter applies only where lists are built, so `lastScanTime` stamping in `onReceive`, `startScan` and the state methods are untouched. Changing the threshold between scans takes effect on the next call to either lookup. No re-registration is needed, because the field is read each time a list is built. Capability parsing runs only for entries that pass both checks, which is fine since dropped entries are never reported.

A test should pin down four things: the default reports all seven emulated entries; a threshold of -62 keeps exactly the four entries listed above, in their original order; a threshold equal to an entry's level keeps that entry; and, for parsed results, a -61 dBm result passes a -85 cutoff while being stored as 61. That last case guards against the sign mix-up. The getter should return whatever was last set, starting from `Integer.MIN_VALUE`.

Nothing else in the class needs to change. The listener interface, the capability pairs, the state codes and the absolute-value storage all stay as they are. Callers that never call the new setter get byte-for-byte the same lists they get today.

@@ -4,8 +4,9 @@
  * startScan asks for a scan, and onReceive, on each broadcast, stamps the time and hands the
  * parsed list to the listener set through setListener. Raw ScanResult entries become
  * WifiAccessPoint2 objects that carry authentication and cipher pairs derived from the
- * capabilities string. Every public method copes with a null WifiManager, which is what is left
- * when construction fails.
+ * capabilities string. An optional minimum signal level, in dBm, drops weaker access points from
+ * both real and emulated lists. Every public method copes with a null WifiManager, which is what
+ * is left when construction fails.
  */
 package nav.sdk;
 
@@ -38,12 +39,18 @@
      * instead of querying the device.
      */
     private boolean emulated;
+    /**
+     * Weakest signal, in dBm, that a reported access point may have. Integer.MIN_VALUE, the
+     * default, reports every access point.
+     */
+    private int minimumLevel;
 
     public WifiScanner(final Context mContext) {
         this.listener = null;
         this.mContext = null;
         this.lastScanTime = 0L;
         this.emulated = false;
+        this.minimumLevel = Integer.MIN_VALUE;
         // Any exception during setup is swallowed, which can leave wifiManager or mContext null;
         // the other methods check for that before use.
         try{
@@ -73,6 +80,19 @@
 
     public final void setListener(final WifiConfig listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out access points whose signal is weaker than the given level in dBm, for example
+     * -85. Applies to real scan results and to the emulator's fixed list. Pass Integer.MIN_VALUE
+     * to report every access point again.
+     */
+    public final void setMinimumLevel(final int minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
+
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
     }
 
     public final void onReceive(final Context context, final Intent intent) {
@@ -88,8 +108,10 @@
         final Vector vector = new Vector();
         if (list != null && !list.isEmpty()) {
             for (final ScanResult scanResult : list) {
-                // Ad-hoc networks are skipped
-                if (!scanResult.capabilities.contains("[IBSS]")) {
+                // Ad-hoc networks are skipped, as are networks weaker than minimumLevel. The check
+                // uses the raw dBm level, before it is turned into an absolute value below.
+                if (!scanResult.capabilities.contains("[IBSS]")
+                        && scanResult.level >= this.minimumLevel) {
                     // The level is stored as its absolute value, so -61 dBm becomes 61, and the
                     // timestamp is always 0.
                     final WifiAccessPoint2 wifiAp = new WifiAccessPoint2(scanResult.BSSID, Math.abs(scanResult.level), 0L, scanResult.SSID, scanResult.frequency);
@@ -163,7 +185,7 @@
      */
     public final Vector<WifiInfo> getKnownAccessPoints() {
         if (this.emulated) {
-            return createFakeNetworks();
+            return createFakeNetworks(this.minimumLevel);
         }
         if (this.wifiManager != null) {
             return this.parseScanResults(this.wifiManager.getScanResults());
@@ -226,27 +248,37 @@
     }
 
     /**
-     * Builds a new list of seven entries on each call; their levels stay negative, unlike parsed
-     * results, which store absolute values.
-     */
-    private static Vector<WifiInfo> createFakeNetworks() {
+     * Builds a new list of up to seven entries on each call, leaving out those weaker than
+     * minimumLevel; their levels stay negative, unlike parsed results, which store absolute values.
+     */
+    private static Vector<WifiInfo> createFakeNetworks(final int minimumLevel) {
         final Vector b = new Vector();
-        b.addElement(new WifiAccessPoint2("00:13:5f:55:95:21", -61, 0L, "fake wifi 1", -1111));
-        b.addElement(new WifiAccessPoint2("00:13:5f:55:95:20", -62, 0L, "fake wifi 2", -2222));
-        b.addElement(new WifiAccessPoint2("00:13:5f:55:95:21", -63, 0L, "fake wifi 3", -3333));
-        b.addElement(new WifiAccessPoint2("00:21:55:ac:6b:61", -64, 0L, "fake wifi 4", -4444));
-        b.addElement(new WifiAccessPoint2("00:21:55:ac:6b:60", -65, 0L, "fake wifi 5", -5555));
-        b.addElement(new WifiAccessPoint2("00:13:5f:55:9c:d0", -62, 0L, "fake wifi 6", -2222));
-        b.addElement(new WifiAccessPoint2("00:11:50:2f:3b:68", -62, 0L, "fake wifi 7", -2222));
+        addFakeNetwork(b, minimumLevel, "00:13:5f:55:95:21", -61, "fake wifi 1", -1111);
+        addFakeNetwork(b, minimumLevel, "00:13:5f:55:95:20", -62, "fake wifi 2", -2222);
+        addFakeNetwork(b, minimumLevel, "00:13:5f:55:95:21", -63, "fake wifi 3", -3333);
+        addFakeNetwork(b, minimumLevel, "00:21:55:ac:6b:61", -64, "fake wifi 4", -4444);
+        addFakeNetwork(b, minimumLevel, "00:21:55:ac:6b:60", -65, "fake wifi 5", -5555);
+        addFakeNetwork(b, minimumLevel, "00:13:5f:55:9c:d0", -62, "fake wifi 6", -2222);
+        addFakeNetwork(b, minimumLevel, "00:11:50:2f:3b:68", -62, "fake wifi 7", -2222);
         return b;
     }
 
     /**
+     * Adds one fixed entry unless its level is below minimumLevel.
+     */
+    private static void addFakeNetwork(final Vector b, final int minimumLevel, final String bssid,
+            final int level, final String ssid, final int frequency) {
+        if (level >= minimumLevel) {
+            b.addElement(new WifiAccessPoint2(bssid, level, 0L, ssid, frequency));
+        }
+    }
+
+    /**
      * Same lookup as getKnownAccessPoints.
      */
     public final Vector<WifiInfo> getScanResults() {
         if (this.emulated) {
-            return createFakeNetworks();
+            return createFakeNetworks(this.minimumLevel);
         }
         if (this.wifiManager != null) {
             return this.parseScanResults(this.wifiManager.getScanResults());
